A row in the hot match list gives a short time only when the match is today: it then reads 今天 followed by hours and minutes. A match tomorrow or yesterday falls back to the full date and time, seconds included, so users must work out the day themselves.

A screen should be able to ask the list, when creating it, to show 昨天, 明天 or 后天 with hours and minutes for matches on those days. Other days keep the text they have now. Screens that do not ask must see no difference.

The time text in `onBindItem` has two outcomes today. If `DateUtils.getDays(time, DateUtils.getStringDate())` returns `0L`, the row shows the prefix 今天 and the first five characters after the space. In every other case the whole reformatted string is shown. The only day the adapter can name is therefore today, although hot matches probably cluster around the current date and a fixture for tomorrow is just as common.

Take 10 May 2024 as the current date and a `time` of `2024-05-11 19:30:00`. Provided that `getDays` reports a non-zero distance, the row shows `2024-05-11 19:30:00`, which is long and makes the reader compare dates. With the option switched on, the same value gives `明天 19:30`. A `time` of `2024-05-13 19:30:00` lies three days ahead, so it has no label and still goes through the existing check.

I want this to be a choice made by the screen, not a new default. `InfoSearchRecentHotFragment` constructs the adapter with a context and an `InfoRecentClick` object, and it should keep exactly the rows it has now. A third constructor parameter, `showNearbyDays`, with a default of `false` does that. The existing two-argument call compiles as it stands and never enters the new path.

A Kotlin default value alone does not give Java code a two-argument constructor. I have not established whether any Java class creates this adapter, so I mark the constructor with `@JvmOverloads`. The cost is one annotation, and the two-argument signature stays available to Java callers and to already compiled code.

The obvious shortcut is to reuse `getDays` and compare its result with 1, 2 and -1. I do not want to rest on that, because the present lines use only the zero case. They say nothing about which argument is subtracted from which, so the sign is an open question. They also do not settle whether the function counts calendar days or blocks of 24 hours. A wrong guess on the first point would swap 昨天 and 明天, which is worse than showing a full date.

Instead I compare calendar dates directly. For each offset in a small map I take the current `Calendar`, add that number of days, format the result as `yyyy-MM-dd` and compare it with the part of `time` before the space. `Calendar.add` takes care of month and year ends, so on 31 December the label 明天 matches 1 January of the next year. Since I only compare strings, there is no parsing step that could throw on an odd date.

The formatter uses `Locale.US` on purpose. With the device locale, some languages would produce digits other than ASCII ones, and then the comparison would never succeed. One formatter per adapter is enough, because binding normally happens on the main thread, and the fact that `SimpleDateFormat` is not thread safe does not matter there.

The order of the checks matters. If `getDays` does count elapsed 24-hour blocks, a match early tomorrow could be reported as zero days away when looked at late this evening, and the row would say 今天. I therefore look for a nearby day first and let the existing condition decide only when there is none. Today itself is not in the map, so a match on the current date still reaches the `getDays` check and keeps its 今天 text.

Malformed values must not become worse than they are. The existing branch calls `substring(0, 5)` on the part after the space, and the surrounding comment says that exceptions are swallowed and leave the text unchanged. My helper returns null when there is no second part or when that part has fewer than five characters. Such a value then goes to the old condition. For example, `2024-05-11` without a time of day gets no 明天 label, and its text is still decided by the same code as before.

One limit stays. The helper takes the current day from the device clock and time zone, while `time` is compared as plain text. If the source delivers times for a different zone than the one the device uses, a label can be off by one day around midnight. `DateUtils.getStringDate()` probably has the same limitation for 今天, but that should be checked. Converting zones would change which moment the row displays, and that is a separate decision. Likewise, a label is computed when the row is bound, so a list left open past midnight keeps its old labels until the rows are bound again.

The three labels live in one map from day offset to text: -1 for 昨天, 1 for 明天 and 2 for 后天. That keeps the choice of days in a single place, and the lookup is a short loop without a branch per day. I stop at two days ahead, because beyond that the written date is as easy to read as any relative wording. The file header and a comment on the class should describe the option, since the header currently mentions only that the match time is reformatted.

A test should build its dates from the current day, so that it does not depend on when it runs. With the option on, it should bind items one day back, one day ahead and two days ahead, and expect the matching label followed by hours and minutes. Two days back and three days ahead should give the full string, and the current day should still give 今天. With the two-argument constructor, tomorrow's match must keep the text that the `getDays` check yields. A value without a time of day is worth one more case, to pin that it receives no label in either mode.

@@ -5,6 +5,8 @@
  * InfoRecentClick, writes a status label, reformats the match time and loads both team logos
  * through Glide. The debounce uses lastClickTime from the common util package, which every adapter
  * here reads and writes, so a click in one list can suppress a click in another within the window.
+ * A screen can ask for day labels on matches close to today through showNearbyDays; without it only
+ * today's matches get a label and all others show their full date and time.
  */
 package com.fenrivel.information.adapter
 
@@ -12,6 +14,10 @@
 import android.widget.Checkable
 
 import androidx.recyclerview.widget.RecyclerView
+
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 import com.fenrivel.common.base.adapter.SimpleDataBindingAdapter
 import com.fenrivel.common.util.DateUtils
@@ -21,15 +27,34 @@
 import com.fenrivel.information.bean.InfoHotRecentData
 import com.fenrivel.information.databinding.ItemInfoRecentHotBinding
 
-class InfoHotMatchAdapter(
+/**
+ * List adapter for the hot matches.
+ *
+ * @param mContext context used for the row layout and for Glide
+ * @param listener receives the clicks that pass the debounce
+ * @param showNearbyDays when true, matches of yesterday, tomorrow and the day after tomorrow show
+ * a day label with hours and minutes instead of the full date and time
+ */
+class InfoHotMatchAdapter @JvmOverloads constructor(
     private val mContext: Context,
-    private var listener: InfoRecentClick?
+    private var listener: InfoRecentClick?,
+    private val showNearbyDays: Boolean = false
 ) :
     SimpleDataBindingAdapter<InfoHotRecentData, ItemInfoRecentHotBinding>(
         mContext,
         R.layout.item_info_recent_hot,
         InfoDiffUtils.INSTANCE.itemsHotMatchCallback
     ) {
+
+    // Day offset from today to its label. Today is left out, onBindItem labels it on its own.
+    private val nearbyDayLabels = mapOf(
+        -1 to "昨天",
+        1 to "明天",
+        2 to "后天"
+    )
+
+    // Locale.US keeps the digits ASCII, so the result can be compared with the match date.
+    private val matchDayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
     override fun onBindItem(
         binding: ItemInfoRecentHotBinding?,
@@ -111,11 +136,16 @@
             // Any exception, such as a time with no space or fewer than five characters after it,
             // is swallowed and leaves itemInfoRecentTime unchanged.
             try {
-                // When DateUtils.getDays reports zero days between this time and
-                // DateUtils.getStringDate(), only the first five characters after the space are
-                // kept, so 19:30:00 becomes 19:30 after the fixed prefix; otherwise the whole
-                // reformatted string is shown.
-                if (DateUtils.getDays(time, DateUtils.getStringDate()) == 0L) {
+                // The nearby days are checked first, so that a match early tomorrow is never
+                // taken for one of today.
+                val nearbyText = if (showNearbyDays) nearbyDayText(time) else null
+                // Without a nearby label: when DateUtils.getDays reports zero days between this
+                // time and DateUtils.getStringDate(), only the first five characters after the
+                // space are kept, so 19:30:00 becomes 19:30 after the fixed prefix; otherwise the
+                // whole reformatted string is shown.
+                if (nearbyText != null) {
+                    binding?.itemInfoRecentTime?.text = nearbyText
+                } else if (DateUtils.getDays(time, DateUtils.getStringDate()) == 0L) {
                     val str = time.split(" ")[1].substring(0, 5)
                     binding?.itemInfoRecentTime?.text = "今天 ${str}"
                 } else {
@@ -152,6 +182,29 @@
     }
 
     /**
+     * Returns a text such as "明天 19:30" when the date in [time] is one of nearbyDayLabels,
+     * counted from the current day of the device, and null for every other date.
+     *
+     * [time] is the reformatted match time: the date, a space, then the time of day. A value
+     * without at least five characters after the space also gives null.
+     */
+    private fun nearbyDayText(time: String): String? {
+        val parts = time.split(" ")
+        val clock = parts.getOrNull(1)
+        if (clock == null || clock.length < 5) {
+            return null
+        }
+        for ((offset, label) in nearbyDayLabels) {
+            val day = Calendar.getInstance()
+            day.add(Calendar.DAY_OF_YEAR, offset)
+            if (matchDayFormat.format(day.time) == parts[0]) {
+                return "$label ${clock.substring(0, 5)}"
+            }
+        }
+        return null
+    }
+
+    /**
      * Receives the bound item for clicks that pass the debounce; the item may be null because
      * onBindItem accepts a null item.
      */
